Tapping the confirm button on the wifi-offline screen more than once while the setup steps are still being fetched starts another request each time. Each finished request then opens the reset introduction screen again. The screen should fetch once per visit and ignore further taps while it waits.

For a device with any wireless setup mode and a known type, onViewClicked calls OpenSdkApi.getDeviceConfig. It stays on screen until the callback arrives, and only onError or onNext calls finish. During that network round trip the btnOk button stays enabled and nothing records that a request is already running. Say deviceType is "X" and the user taps twice in quick succession. Each tap sends its own getDeviceConfig("X"). Each response stores key_is_retry_wifi_config and navigates to /linking/ResetIntroduceActivity, so two copies of that screen are stacked. With the change, the first tap starts the request and the second tap does nothing. Exactly one ResetIntroduceActivity is opened.

The click handler already receives the clicked View, so the simplest visible signal is view.setEnabled(false) just before the request. That alone does not cover a second tap that was already queued before the first one ran. So I also keep a plain boolean field in the activity, set it before the request starts, and return early when it is already set. I put the guard right before the request rather than at the top of onViewClicked. The category, wired-check and empty-info branches either finish at once or only show a toast, and their behaviour should stay exactly as it is. The device-type check also stays ahead of the guard, so a device without a type still goes to category selection.

The flag is never cleared. That is fine because both callbacks end with finish(), so the screen is never reused after a request completes. If a future callback stopped finishing the screen, the flag and the enabled state would have to be reset there. The deviceConfigInfo field, the generated binding's calls to onViewClicked, and the DEVICE_CONFIG extra all stay unchanged.

A test should click twice while the request is pending, with deviceType set and one wireless flag positive. It should expect a single getDeviceConfig call and a single navigation. It should also check that the wired branch (all three flags 0) and the missing-type branch still navigate on the first tap.

@@ -39,6 +39,12 @@
     @Autowired(name = "DEVICE_CONFIG", required = true)
     DeviceConfigInfo deviceConfigInfo;
 
+    /**
+     * Set once the setup steps request has started, so further taps do not start another request
+     * and open the next screen again. Both callbacks finish the screen, so it is never cleared.
+     */
+    private boolean requestingSteps;
+
     @Override
     protected void initData() {
         // Runs the injector that copies the DEVICE_CONFIG intent extra into deviceConfigInfo; it
@@ -75,6 +81,13 @@
                     finish();
                     return;
                 }
+
+                // A request is already on its way and will navigate on its own; ignore this tap.
+                if (requestingSteps) {
+                    return;
+                }
+                requestingSteps = true;
+                view.setEnabled(false);
 
                 // Fetches the setup steps for this device type; both outcomes below lead to the
                 // same next screen and differ only in whether steps were loaded.
